The market hot items grid always has three columns, and it shows every item it receives. A screen that embeds the view can change neither, so a long list pushes everything below it down, and a wide screen only gets wider cells. Let the hosting screen choose the number of columns and a maximum number of rows, before or after data has arrived, with items already on screen following at once and cut items returning when there is room. Reject values below one. Screens that choose nothing must keep three columns and all their items.

The shape of this grid is fixed in the `init` block. `GridLayoutManager(context, 3)` and `GridDividerDecoration(context, 3, 10)` each carry their own literal 3, and neither object is kept in a field. Nothing bounds the height either: `setData` assigns the incoming list straight to `adapter.items`, so the number of rows is whatever the list length divided by three gives, rounded up.

The view is used in more than one place: the bindings for the Hs and Us market fragments each hold a `TitleMarketBankView`. Those screens probably want different amounts of space for hot items, and today neither can ask for it. A host could reach through the public `recyclerView` and swap the layout manager, but the decoration would still be built for three columns. Trimming the list before calling `setData` is possible too, but then the host has to know the column count to cut at a full row. Both numbers belong inside the view.

I therefore want two properties, `columnCount` and `maxRows`. A cap in rows is better than a cap in items, because a cap in items can end in the middle of a row once the column count changes. Cutting the list is acceptable here because the title above the grid already opens the hot industry rank screen, so a shortened grid still has a route onwards. That route is also why I do not add an expand control, which would need a new view in the layout.

The main design point is what the view remembers. At present `items` holds a copy of the last list and serves as the old side of the next diff. If a capped list goes to the adapter, `items` must describe the capped list, because the positions dispatched to the adapter have to match what it displayed. But then the cut items are gone, and raising the cap later could not bring them back. So I keep a second field, `latestData`, holding the whole list from the last non-null `setData`, and `items` stays the baseline for what the grid was last given.

With that in place, `setData` divides naturally. The null check, the storing of `latestData` and the switch to `View.VISIBLE` stay there, while the adapter assignment, the diff and the baseline update move to a private `showItems`. Both property setters call `showItems` as well, so a new shape goes through the same path as new data. The order inside that path matters: the adapter gets its list first, then the notifications go out, then the baseline is replaced. I keep that order as it is.

Visibility must stay out of `showItems`. A null list hides the view today and leaves the adapter and the baseline alone. If a host changes the shape while the view is hidden, the grid should be ready in the new shape, but the view must not appear by itself. Only a later non-null `setData` may show it. An empty list still shows the view, as it does now.

Take eight items and `maxRows` set to 2. The present code has no such setting and gives the adapter all eight, which fill three rows of three columns with one cell empty. Under the new code the limit is 2 times 3, so the adapter receives the first six and the grid has two full rows. If the host then sets `maxRows` to 3, the limit becomes 9, all eight items fit, and the diff from six to eight reports two insertions at the end while the first six cells remain. If it sets `columnCount` to 4 instead, the limit becomes 8, and the same two items come back in two rows of four.

Now take a host that sets nothing and passes the same eight items. `maxRows` defaults to `Int.MAX_VALUE`, so the list is always within the limit and `visibleItems` returns the very list that `setData` received. The adapter therefore holds the same instance as today, in three columns, and the choice between `notifyDataSetChanged` and the diff falls the same way. The multiplication has to be done in `Long`, because `Int.MAX_VALUE` times 3 overflows an `Int`, and a wrapped limit could cut a list that has no cap. The conversion back to `Int` only happens when the limit is below the list size, so it is safe.

Changing the columns takes more than `spanCount`. The decoration receives the column count in its constructor, so the old one has to be removed and a new one added; otherwise its spacing would probably still follow three columns. That is why the layout manager and the decoration become fields. A small `createDivider` builds the decoration in both places, so the argument 10 remains written once and the column count always comes from the property.

The grid also calls `setHasFixedSize(true)`, which tells `RecyclerView` that adapter changes do not affect its own size. A new row cap contradicts that whenever the grid's height follows its content. I leave the flag alone, since ordinary refreshes rely on it, and request a layout explicitly after `maxRows` changes. The column setter needs no extra call, because changing `spanCount` and swapping item decorations already request a layout.

Both setters reject values below 1 with `require`. `GridLayoutManager` refuses a span count of zero anyway, and a cap of zero rows would leave a title above nothing, which is better expressed by hiding the view. Setting the value that is already in place returns early, so a host may assign the shape on every refresh without running a diff each time. Setting a shape before any data has arrived is harmless as well: `latestData` starts empty, and the first `setData` then uses the chosen shape.

`latestData` keeps a reference to the caller's list, just as the adapter does in the uncapped case. If a host alters that list in place and then changes the shape, the grid shows the altered content, and the diff is still taken against the separate baseline, so the notifications match. I accept that instead of making another full copy on every refresh.

Tests should first pin down the default: three columns, and an adapter holding the same list instance that was passed in. Further cases should cover eight items under a cap of two rows, raising that cap, and moving to four columns, checking the adapter's items each time. One case should change the shape after a null `setData` and assert that the view stays `GONE`. Another should check that zero is refused for both properties and that the previous value survives. The remeasuring after a new cap needs a real layout pass with the inflated layout, so it is best checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows market hot items as a three-column grid beneath a clickable title, and stays hidden until
- * setData receives a non-null list. setData gives the list to the MultiTypeAdapter. It then either
- * refreshes fully or dispatches a DiffUtil result computed against its own copy of the previous
- * list, and stores the new copy. The title click goes through a debounce that shares its state
+ * Shows market hot items as a grid beneath a clickable title, and stays hidden until setData
+ * receives a non-null list. The grid has three columns and as many rows as the list needs, unless
+ * the host sets columnCount or maxRows. setData and both setters give the part of the list that
+ * fits to the MultiTypeAdapter. They then either refresh fully or dispatch a DiffUtil result
+ * computed against a copy of the items given before, and store the new copy. The title click goes
+ * through a debounce that shares its state
  * with other views through Settings2, then routes to the hot industry rank screen.
  */
 package cn.belnorex.market.widget
@@ -28,6 +30,9 @@
 
 /**
  * 市场热点
+ *
+ * The host can shape the grid through [columnCount] and [maxRows], before or after [setData]. Items
+ * beyond the last allowed row are not shown; the title still leads to the rank screen.
  */
 class TitleMarketBankView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -37,10 +42,46 @@
     private val titleText: TextView
 
     /**
-     * Baseline for the next diff. It is kept apart from adapter.items so the old side survives the
-     * adapter being given the new list.
+     * Baseline for the next diff: the items the grid was last given, which are fewer than
+     * latestData when maxRows cuts the list. It is kept apart from adapter.items so the old side
+     * survives the adapter being given the new list.
      */
     private var items = mutableListOf<RankItemModel>()
+
+    /**
+     * The whole list from the last non-null setData, so that a new shape can bring back items that
+     * maxRows had cut.
+     */
+    private var latestData: List<RankItemModel> = emptyList()
+
+    /**
+     * Number of grid columns, at least 1. Items already shown are laid out again.
+     */
+    var columnCount = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            applyColumnCount()
+            showItems()
+        }
+
+    /**
+     * Largest number of rows to show, at least 1. Int.MAX_VALUE, the default, shows every item.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            showItems()
+            // setHasFixedSize(true) keeps item changes from measuring the grid again, so a new
+            // row cap has to ask for it.
+            recyclerView.requestLayout()
+        }
+
+    private val gridLayoutManager = GridLayoutManager(context, columnCount)
+    private var divider = createDivider()
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds2.layout_title_market_bank, this, true)
@@ -51,8 +92,24 @@
         recyclerView.setHasFixedSize(true)
         adapter.register(RankItemModel::class.java, MarketHotItemViewBinder())
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
-        recyclerView.addItemDecoration(GridDividerDecoration(context, 3, 10))
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(divider)
+    }
+
+    private fun createDivider() = GridDividerDecoration(context, columnCount, 10)
+
+    private fun applyColumnCount() {
+        gridLayoutManager.spanCount = columnCount
+        // The decoration takes its column count only at construction, so it is replaced.
+        recyclerView.removeItemDecoration(divider)
+        divider = createDivider()
+        recyclerView.addItemDecoration(divider)
+    }
+
+    private fun visibleItems(): List<RankItemModel> {
+        // Computed as Long because the default maxRows times columnCount overflows an Int.
+        val limit = maxRows.toLong() * columnCount
+        return if (latestData.size <= limit) latestData else latestData.take(limit.toInt())
     }
 
     private fun calculateDiff3(
@@ -85,14 +142,25 @@
         return DiffUtil.calculateDiff(diffCallback, true)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<RankItemModel>?) {
-        // A null list hides the view and leaves both the adapter and the baseline untouched. An
-        // empty list still shows it.
+        // A null list hides the view and leaves the adapter, the baseline and latestData
+        // untouched. An empty list still shows it.
         if (data == null) {
             visibility = View.GONE
             return
         }
+        latestData = data
+        showItems()
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the adapter the part of latestData that fits the grid. It leaves the visibility alone,
+     * so a new shape does not reveal a view that setData has hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showItems() {
+        val data = visibleItems()
         // The adapter must hold the new list before updates are dispatched, because the notify
         // calls make it rebind from its current items.
         adapter.items = data
@@ -104,7 +172,6 @@
         }
         items.clear()
         items.addAll(data)
-        visibility = View.VISIBLE
     }
 
     fun setTitle(title: MarketTabRankTitleItemModel) {
